The feed can end up showing the wrong movies. If the genre changes, or a search result appears, while an earlier load is still running, that earlier load can finish last and put its own list back on screen, along with its filter count. It can also hide the loading view while the newer load is still going. Only the list the user asked for last should decide what is displayed and counted. Closing a search rebuilds the feed for the current genre but never requests it, so that feed should be loaded too.

The feed has several ways to start a load, and each one finishes whenever the network lets it. onFilterChanged builds a new list, stores it in feedState and attaches a FeedRefreshCallback to the load. onRefresh does the same with a refresh of the current list. Each callback carries the list it was started with, which is sensible, but nothing on completion asks whether that list is still the one the user wants. The order of completion therefore decides what is on screen, not the order of the requests.

Take a feed showing list A. The user picks one genre, which builds B, then quickly another, which builds C. FeedActivity sets genreFilter and calls onFilterChanged, so two quick picks are easy to produce. If C completes first and B second, the present handler runs for C and a new adapter goes around it. Then it runs for B, finds that B differs from what is displayed, and puts an adapter around B. The screen now shows B while feedState is C. With the check I want, B's completion finds that C is the wanted list and returns before touching anything.

Search makes the same thing worse. A refresh of the feed may still be running when SearchResultCallback displays a search result. When that refresh completes, its handler sees a list that differs from the search result and would put the feed back over the results the user is reading. The flag searchActive guards only the start of a load in onFilterChanged; it does nothing for a load that is already under way.

feedState cannot serve as the reference for the check. During a search it deliberately keeps the feed list while the recycler shows a search result, and onFilterChanged replaces it during a search without loading it. The displayed adapter cannot serve either, because after a filter change the old list stays on screen until the new one has loaded, so a legitimate completion would look wrong by that measure. What is missing is a separate record of the list the recycler shows or is about to show. I add that as targetList.

It is written in two places. createFeedAdapter sets it, since building an adapter around a list means that list is about to be displayed, and this covers search results and the end of a search without anyone having to remember it. onFilterChanged sets it ahead of time, before its load starts, because there the adapter comes only after completion. That assignment sits inside the branch for no active search, so a genre picked during a search does not make the visible search result outdated.

I considered cancelling the previous future whenever a new fetch begins. That is weaker than it looks: a future that has already completed may have its callback waiting on the main thread executor, and cancelling it then changes nothing. A refresh and a load of the same list might also share work underneath, which would have to be checked before cancelling one for the other. A check at completion time covers every ordering and leaves the requests alone.

The comparison is by identity, not by content or name. Two lists built for the same genre are still two loads, and only the later one is wanted. Identity also does not depend on how a list defines equality. Refreshing an unchanged feed passes the check naturally, because the refreshed list is the same object that was made the target.

The filter count has its own race. FilterCountCallback checks only that an adapter exists before writing the header. If B and C are both counted and B's answer comes last, the header gives B's number above C's movies; with answers of 12 for B and 340 for C, it ends on 12. The callback now remembers the target at the moment it is created and writes only if that is still the target. The failure path needs the same condition, or a late failure for B would clear a correct header for C.

Capturing the target in the count callback relies on counts being requested only for the target list. The refresh handler asks for them after its own check has passed, and the shared switch asks after createFeedAdapter has run. One small loss remains: a count for A that arrives while C is still loading is dropped although A is still on screen. I accept that, because A is about to be replaced, and if C's load fails the header merely keeps what it had.

The loading view needs a similar rule. fetchMovies records each future in pendingFetch and shows the view, but every completion hides it. With B and C both running, B finishing first hides it while C is still working. The listener now compares its own future with the pending one: for B, pendingFetch holds C, so the view stays; for C the two match and it is hidden. If nothing is pending, or() falls back to the listener's own future, so the view is still hidden in that case and cannot get stuck.

onSearchEnd has a different gap that matters more once late completions are ignored. It builds a fresh list, gives it an adapter and asks for counts, but never calls load(), while both onFilterChanged and the search result path do load theirs. Today a late completion of an older feed load could happen to fill the screen after a search is closed. Once that completion is rightly ignored, the rebuilt list must be requested in its own right, otherwise the stricter check could leave the feed emptier than before.

The end of a search and the arrival of a search result then need exactly the same sequence: new adapter, load, counts. I put that into showList and call it from both. The order stays as the search result path has it, with the load after setFeedAdapter so that the play check sees the new adapter. onFilterChanged does not use it, because switching at once would drop the old movies from the screen before the new ones are there.

What a caller notices beyond correct ordering is one extra load when a search is closed. The public methods keep their signatures, genreFilter and countViewListener are used as before, and a single uninterrupted filter change or refresh behaves as it does now. A search result that is delivered after the search has ended would still be shown; the search bar probably cancels such a task, but that still has to be checked.

Tests should hold the futures by hand and complete them out of order. The main case is B and C started in turn, C completed, then B, with the adapter still around C and the header still showing C's count. Others worth pinning down are a refresh completing after a search result is shown, a late count failure leaving the header alone, the loading view surviving an older completion, and closing a search calling load() on the rebuilt list. A plain refresh of an unchanged feed should still update the counts.

@@ -107,6 +107,13 @@
     private MovieList feedState;
 
     /**
+     * The list the recycler shows, or will show once its load completes: the feed list, or the
+     * latest search result. A completion that belongs to any other list is outdated and must
+     * leave the adapter and the header alone.
+     */
+    private MovieList targetList;
+
+    /**
      * createFeedAdapter repoints its source and its DOWN callback at each new list and adapter, so
      * paging loads into whatever is displayed.
      */
@@ -173,13 +180,18 @@
     }
 
     /**
-     * The new state is always stored, but it is loaded only outside search; after the load,
-     * FeedRefreshCallback puts a new adapter around it if the displayed one differs.
+     * The new state is always stored, but it becomes the target and is loaded only outside
+     * search. The old list stays on screen during the load; FeedRefreshCallback then puts a new
+     * adapter around the new list if the displayed one differs, unless yet another list has
+     * become the target.
      */
     public final void onFilterChanged() {
         LOG.debug("filter changed");
         this.feedState = this.buildFeedState(this.feedSource);
         if (!this.searchListener.searchActive) {
+            // Set before the load starts, so that loads still running for the previous filter are
+            // outdated from here on.
+            this.targetList = this.feedState;
             Futures.addCallback(this.fetchMovies(this.feedState.load()),
                     new FeedRefreshCallback(this.feedSource, this.feedState), MainThreadExecutor.getInstance());
         }
@@ -187,7 +199,8 @@
 
     /**
      * The callback is bound to the feedState of this moment, so a later filter change does not
-     * redirect this refresh's result.
+     * redirect this refresh's result; if another list has become the target by then, the
+     * completion is ignored.
      */
     @Override
     public final void onRefresh() {
@@ -386,18 +399,44 @@
         fetchFuture.addListener(new Runnable() {
             @Override
             public void run() {
-                MovieFeedFragment.this.loadingList.setEmptyViewVisible(false);
+                // An older fetch must not hide the view while a newer one is pending. After onStop
+                // nothing is pending, and the view is hidden.
+                final ListenableFuture<Void> latestFetch = MovieFeedFragment.this.pendingFetch.or(fetchFuture);
+                if (latestFetch == fetchFuture) {
+                    MovieFeedFragment.this.loadingList.setEmptyViewVisible(false);
+                }
             }
         }, MainThreadExecutor.getInstance());
         return fetchFuture;
     }
 
     /**
+     * Switches to movieList at once, then loads it and requests its counts. Search results and the
+     * end of a search both come through here; a filter change does not, because it keeps the old
+     * list on screen until the new one has loaded.
+     */
+    private void showList(final MovieList movieList) {
+        this.setFeedAdapter(this.createFeedAdapter(this.feedSource, movieList));
+        // Loaded after setFeedAdapter, so the controller's play check sees the new adapter.
+        this.fetchMovies(movieList.load());
+        this.updateFilterCounts(this.feedSource, movieList);
+    }
+
+    /**
+     * Compares by identity, because two lists built for the same genre are still separate loads.
+     */
+    private boolean isTarget(final MovieList movieList) {
+        return movieList == this.targetList;
+    }
+
+    /**
      * Here movieFeed is the MovieManager and feedSource is the MovieList, unlike the field of that
-     * name. The old adapter is cleared and its tooltip observer removed; the new adapter is
-     * returned but not attached, so callers pass it to setFeedAdapter.
+     * name. The list becomes the target. The old adapter is cleared and its tooltip observer
+     * removed; the new adapter is returned but not attached, so callers pass it to setFeedAdapter.
      */
     private MovieFeedAdapter createFeedAdapter(final MovieManager movieFeed, final MovieList feedSource) {
+        this.targetList = feedSource;
+
         if (this.feedAdapter != null) {
             this.feedAdapter.clear();
             for (final RecyclerView.AdapterDataObserver oldListener : this.scrollListener.asSet()) {
@@ -544,16 +583,16 @@
         }
 
         /**
-         * The feed is rebuilt from the current genre with a fresh adapter and counts, then refresh
-         * and the recycler are restored.
+         * The feed is rebuilt from the current genre, shown through a fresh adapter, loaded and
+         * counted, then refresh and the recycler are restored.
          */
         @Override
         public final void onSearchEnd() {
             this.searchActive = false;
             MovieFeedFragment.this.feedState = MovieFeedFragment.this.buildFeedState(MovieFeedFragment.this.feedSource);
-            MovieFeedFragment.this.setFeedAdapter(MovieFeedFragment.this.createFeedAdapter(
-                    MovieFeedFragment.this.feedSource, MovieFeedFragment.this.feedState));
-            MovieFeedFragment.this.updateFilterCounts(MovieFeedFragment.this.feedSource, MovieFeedFragment.this.feedState);
+            // Loads started before or during the search are outdated now, so the rebuilt list
+            // needs a load of its own.
+            MovieFeedFragment.this.showList(MovieFeedFragment.this.feedState);
             MovieFeedFragment.this.emptyView.setText(MovieFeedFragment.this.getString(R.string.movie_tag_empty_result));
             MovieFeedFragment.this.refreshLayout.setOnRefreshListener(MovieFeedFragment.this);
             MovieFeedFragment.this.refreshLayout.setEnabled(true);
@@ -583,6 +622,13 @@
         @Override
         public final void onSuccess(final Object result) {
             LOG.debug("Filter refresh got update");
+            // A later filter change, a search result or the end of a search may have replaced this
+            // list while it was loading; its counts and its adapter are no longer wanted then.
+            if (!MovieFeedFragment.this.isTarget(this.sourceResult)) {
+                LOG.debug("Outdated update ignored");
+                return;
+            }
+
             // Counts are refreshed before a possible adapter swap.
             MovieFeedFragment.this.updateFilterCounts(this.sourceFilter, this.sourceResult);
 
@@ -607,11 +653,17 @@
     }
 
     /**
-     * Holds the groups derived when the count request was made.
+     * Holds the groups derived when the count request was made, and the list that was the target
+     * at that time.
      */
     final class FilterCountCallback implements FutureCallback {
 
         private final Iterable<FilterGroup> groupFilters;
+
+        /**
+         * Counts are requested only for the target list, so this is the list being counted.
+         */
+        private final MovieList countedList = MovieFeedFragment.this.targetList;
 
         public FilterCountCallback(final Iterable<FilterGroup> groups) {
             this.groupFilters = groups;
@@ -620,8 +672,8 @@
         @Override
         public final void onSuccess(final Object result) {
             final CountResult countResult = (CountResult) result;
-            // The header is updated only if an adapter exists.
-            if (MovieFeedFragment.this.feedAdapter != null) {
+            // The header is updated only if an adapter exists and the counted list is still wanted.
+            if (MovieFeedFragment.this.feedAdapter != null && MovieFeedFragment.this.isTarget(this.countedList)) {
                 final int count = countResult.count;
                 final boolean exact = countResult.exact;
                 // The TreeSet orders groups by their natural order and merges duplicates, so two
@@ -637,8 +689,9 @@
         @Override
         public final void onFailure(final @Nonnull Throwable e) {
             LOG.error("Filter count failure {}", GeneralUtils.describeThrowable(e));
-            // On failure the header is cleared instead of left stale.
-            if (MovieFeedFragment.this.feedAdapter != null) {
+            // On failure the header is cleared instead of left stale, but an outdated failure must
+            // not clear the header of a newer list.
+            if (MovieFeedFragment.this.feedAdapter != null && MovieFeedFragment.this.isTarget(this.countedList)) {
                 MovieFeedFragment.this.filterCounts = absent();
                 MovieFeedFragment.this.feedAdapter.setFilterData(MovieFeedFragment.this.filterCounts);
             }
@@ -658,12 +711,7 @@
                 LOG.warn("trigered {}", false);
                 ViewUtils.setVisibleOrGone(MovieFeedFragment.this.emptyView, false);
                 ViewUtils.setVisibleOrGone(MovieFeedFragment.this.feedRecycler, !false);
-                MovieFeedFragment.this.setFeedAdapter(
-                        createFeedAdapter(MovieFeedFragment.this.feedSource, movieList));
-                // Loaded after setFeedAdapter, so the controller's play check sees the new
-                // adapter.
-                MovieFeedFragment.this.fetchMovies(movieList.load());
-                MovieFeedFragment.this.updateFilterCounts(MovieFeedFragment.this.feedSource, movieList);
+                MovieFeedFragment.this.showList(movieList);
                 LOG.warn("search result built");
             }
         }
